Binary list properties lose data when an item is an InputStream. Such an item is sent as the literal text "XOP stream" instead of its content, so a list that was read with attachment streams, or built from streams, cannot be written correctly and nothing signals the loss. Stream items should be sent as base64 of whatever remains in the stream, just as byte arrays are. The stream should stay open, and be rewound afterwards where it supports that. If a stream cannot be read, serialization should fail with the stream's own IOException. Byte array items must be written as today.

The fault sits in toString, which turns one list item into element text. A byte array goes through util.toBase64BinaryString, but an InputStream makes the method return the fixed words "XOP stream". The comment there says that stream items have no inline text. That is not a real limit: a stream holds bytes, and bytes can be encoded. serialize passes the base64Binary type along with the ListOfBinary element, so the placeholder ends up in a place that is declared to hold base64.

The damage is quiet. Take a list whose only item is a ByteArrayInputStream over the bytes 1, 2, 3. Today its text is "XOP stream". With a strict decoder on the other end that is probably an error, because the nine letters left after dropping the space do not make whole groups of four. With a lenient one it could become a few meaningless bytes stored as content. Under the new lines the same item gives "AQID", exactly what the byte array 1, 2, 3 gives.

Streams are not an exotic input here. The header comment says that deserialization can return an attachment stream for a value, and the list built from those values goes straight into a PropertyBinaryListImpl. The registry maps both that class and the "ListOfBinary" name to the single INSTANCE, so the object that reads such a list is also the one asked to write it. A client that fetches a list and sends it back therefore has a plausible route to the placeholder.

I considered rejecting streams with an exception. That would stop the silent loss, but it would leave a list this class itself produced impossible to write. I also considered sending stream items as attachments. That would change the shape of the message and needs support from the serializer context that I would have to check first. Inline base64 keeps the element and the type as they are and only makes the text truthful, so I prefer it.

The conversion belongs in toString, because that is where each item becomes text. Swapping streams for byte arrays before calling serializeList would mean unpacking the object and rebuilding a property around the new list, and I would be guessing at what serializeList expects. The price of doing it in toString is memory: the whole stream and then its base64 text are held at once. Since the method must return a String, the text has to exist in memory whatever I do, so a chunked encoder would save only part of it. Very large content remains a poor fit for an inline list.

Reading a stream has a side effect that encoding an array does not have: it moves the position. If the same property is written twice, perhaps on a retry, a drained stream would give empty text the second time, which is another silent loss. So when markSupported returns true I mark the stream before reading and reset it afterwards. The ByteArrayInputStream above then gives "AQID" on both writes. I pass Integer.MAX_VALUE as the limit because the length is not known in advance and a smaller limit could invalidate the mark. This replaces any mark the caller had set earlier, which I accept.

For a stream without mark support there is no honest way to rewind, and it is used up after one write. Keeping the bytes in this class is not an option, since one shared instance serves every call and should hold no state for a single list. The comment on the reading helper states the limit, so that someone who needs to write the list repeatedly knows to supply byte arrays or a markable stream.

The starting point is the current position, not the beginning of the content. If the caller has already taken one byte from the stream over 1, 2, 3, the remaining bytes 2 and 3 are written as "AgM=", and the reset returns to that same position. A stream that is already exhausted gives no bytes at all. I cannot tell that apart from content that is truly empty, so it goes out as an empty item. I also leave the stream open, because the caller or the list owns it and may still want to use it after the rewind.

Failures need some care, because toString declares no checked exception while reading can throw IOException. serialize, on the other hand, already declares Exception. I carry the IOException out in a small private runtime exception and unwrap it in serialize, so callers get the stream's own error with its message and not a wrapper they have never heard of. This assumes that serializeList lets runtime exceptions through unchanged, which is probably so but should be confirmed. A failing reset takes the same path, since ignoring it would leave the stream drained without a word.

The byte array branch keeps its line and its cast, so those items give the same text as before. A list that mixes the two kinds simply gets each item encoded by its own route. The comments have to follow as well: the header describes placeholder text, which stops being true, and the place where the list is assembled should say that streams are put in without being read, since writing them back now depends on that.

Tests should compare a stream item with the equal byte array and expect identical text, then write the same markable list twice and expect the same result. A partly read stream should yield only its remainder, and content longer than the 8192-byte buffer should come through whole, which pins the read loop. A stream whose read throws should surface that very IOException from serialize. A stream that records close should show that it was never closed, and one without mark support should be written correctly once.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads binary list properties. serialize uses the inherited serializeList with the
- * ListOfBinary element and this class's toString for each item, which may be a byte array (written
- * as base64) or an InputStream (written as placeholder text). deserialize collects each Value
+ * ListOfBinary element and this class's toString for each item, which may be a byte array or an
+ * InputStream; both are written inline as base64. A stream is read from its current position to
+ * its end, stays open, and is rewound if it supports mark. deserialize collects each Value
  * through BinarySerialization.deserializeBinaryValue; if any value came back as an attachment
  * stream, the property is registered with addXopBinaryProperty. The JSON path accepts only base64
  * strings.
@@ -17,6 +18,8 @@
 import com.fentanix.apiimpl.wsi.serialization.DeserializerContext;
 import com.fentanix.apiimpl.wsi.serialization.SerializerContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -28,20 +31,31 @@
     /** The sole instance of this serialization class. */
     public static final BinaryListSerialization INSTANCE = new BinaryListSerialization();
 
+    /**
+     * Writes the list with every item inline as base64. If a stream item cannot be read, the call
+     * fails with the stream's own IOException.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void serialize(Object object, SerializerContext context) throws Exception
     {
-        serializeList("ListOfBinary", context.getOptionalXsdType("base64Binary"), object, context);
+        try
+        {
+            serializeList("ListOfBinary", context.getOptionalXsdType("base64Binary"), object, context);
+        }
+        catch (StreamReadException e)
+        {
+            throw (IOException) e.getCause();
+        }
     }
 
     @Override
     protected String toString(Object value)
     {
-        // Stream items have no inline text, so a fixed placeholder is written instead of their
-        // bytes.
+        // An item must be returned as text, so a stream is read into memory and then encoded the
+        // same way as a byte array.
         if (value instanceof InputStream)
         {
-            return "XOP stream";
+            return util.toBase64BinaryString(readRemaining((InputStream) value));
         }
 
         return util.toBase64BinaryString((byte[]) value);
@@ -70,7 +84,9 @@
             context.nextElementToken();
         }
 
-        // One stream in the list is enough to register the whole property below.
+        // Streams are put in the list without being read here, so that serialize can write their
+        // bytes if the list is sent back. One stream in the list is enough to register the whole
+        // property below.
         PropertyBinaryListImpl property = new PropertyBinaryListImpl(call.propertyId, new BinaryListImpl(vals)
                                                                      , call.propertyAccess);
         if (foundXop)
@@ -109,4 +125,50 @@
         // Turns a single list item's text into bytes by base64 decoding.
         return util.parseBase64Binary(text);
     }
+
+    /**
+     * Reads a stream item from its current position to its end. The stream is not closed. If it
+     * supports mark it is put back where it was, so that the same list can be written again; any
+     * other stream is used up.
+     */
+    private static byte[] readRemaining(InputStream stream)
+    {
+        try
+        {
+            boolean rewind = stream.markSupported();
+            if (rewind)
+            {
+                stream.mark(Integer.MAX_VALUE);
+            }
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+
+            if (rewind)
+            {
+                stream.reset();
+            }
+            return bytes.toByteArray();
+        }
+        catch (IOException e)
+        {
+            throw new StreamReadException(e);
+        }
+    }
+
+    /** Carries an IOException out of toString, which cannot declare it, up to serialize. */
+    private static class StreamReadException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        StreamReadException(IOException cause)
+        {
+            super(cause);
+        }
+    }
 }
